Deeplink resolution always goes through the app's general Retrofit, so it cannot have its own base URL or timeouts without changing every other API. Let an app optionally bind a dedicated Retrofit under the public qualifier name deeplinkRetrofitName. Apps that bind none must keep today's behaviour.

The singleton for DeeplinkResolverApi asks the graph for a Retrofit with a plain get() and creates the API from whatever comes back. That lookup carries no qualifier, so short of overriding the DeeplinkResolverApi binding itself, the only way to give deeplink calls a different base URL or timeout is to replace the unqualified Retrofit, which any other API resolving it the same way would then pick up too. The module offers no point where just this one API can be pointed elsewhere.

I want an optional qualified lookup that falls back to the present one. The file already publishes networkToDomainDeeplinkMapperName as a String taken from a class name, so a second public name built the same way from DeeplinkResolverApi fits, and other modules can bind against it. Requiring the qualified Retrofit outright would be simpler, but it would break every graph that declares only the general one. Overriding the whole DeeplinkResolverApi binding from outside would also work, but it makes the app repeat the create call just to swap the client.

Take a graph with one unqualified Retrofit whose base is A: today the API is created from A, and with the fallback it still is. Add a second Retrofit with base B under deeplinkRetrofitName: today the API still gets A, because get() ignores the qualified binding, while afterwards it gets B. With only B bound, today's lookup fails, and afterwards it resolves to B.

Two limits matter. The API is a singleton, so the choice is made on first request and a dedicated Retrofit loaded later is not picked up; the comment on the name should say so. Also, getOrNull may turn a failure while building the dedicated Retrofit into null, depending on the Koin version, and the general one would then be used quietly; that still has to be checked against the version in use. Tests should pin down the first two graphs by comparing the Retrofit each API is created from.

@@ -30,6 +30,15 @@
 val networkToDomainDeeplinkMapperName: String = DeeplinkMapper::class.java.name
 
 /**
+ * Qualifier name under which an app may bind a Retrofit dedicated to deeplink resolution, for
+ * example one with its own base URL or timeouts.
+ *
+ * The binding is optional: without it the unqualified Retrofit is used. It has to be loaded before
+ * DeeplinkResolverApi is first requested, because that API is created once and then kept.
+ */
+val deeplinkRetrofitName: String = DeeplinkResolverApi::class.java.name
+
+/**
  * Dependency Injection module for deeplink dependencies.
  */
 val deeplinkModule = module {
@@ -47,9 +56,11 @@
         )
     }
     factory<DeeplinkResolver> { DeeplinkResolverImpl(get(), get()) }
-    // Needs a Retrofit binding elsewhere in the graph.
+    // Needs a Retrofit binding elsewhere in the graph: the one under deeplinkRetrofitName if an
+    // app declares it, otherwise the unqualified one.
     single<DeeplinkResolverApi> {
-        val retrofit: Retrofit = get()
+        // getOrNull, because having no dedicated Retrofit is the normal case and not an error.
+        val retrofit: Retrofit = getOrNull<Retrofit>(named(deeplinkRetrofitName)) ?: get()
         retrofit.create(DeeplinkResolverApi::class.java)
     }
     // Bound as Mapper<*, *>, so consumers can only reach it through this qualifier.
